The recharge screen's confirm step is fragile. Each tap of confirm with WeChat Pay selected creates a new trade number and sends another prepay request, even if one is still pending, so impatient users can start several orders. The saved trade number then only matches the last one. An amount of zero gets through the whole-number check. Nothing checks that WeChat is installed before an order is created. A prepay reply without a prepay id or signature is still handed to WeChat. Confirm should validate once for both methods and reject these cases with clear prompts.

Today the confirm branch of onClick turns the two button states into a status value and switches on it. The Alipay case and the WeChat case each repeat the same two checks on the amount field. Empty text prompts for an amount, and text that IsIntegerUtil rejects prompts for a whole number. The Alipay case then starts PayDemoActivity with the amount parsed as a double. The WeChat case generates a trade number, commits it to shared preferences and queues a MyStringReqeust whose success is delivered as a WxPayBean on the event bus. onEventMainThread copies that bean into a PayReq and calls api.sendReq.

The first weakness is that nothing remembers a WeChat request is already on its way. Every tap of confirm runs getOutTradeNo again, overwrites "TradeNo" in preferences and adds another request to the queue. With "50" typed and confirm tapped twice in quick succession, the server receives two prepay requests with two different sn values. Preferences end up holding only the second number, and two WxPayBean events eventually arrive, each launching WeChat Pay. Whatever later reads "TradeNo" can therefore be looking at an order other than the one the user actually pays.

The second weakness is the amount check itself. IsIntegerUtil is only asked whether the text is a whole number, so "0" probably passes. The Alipay path would start the payment screen with a totalMoney of 0.0, and the WeChat path would post a totalAmount of "0" to the server. A recharge of nothing is never what the user means, and it should be caught on the device with a prompt instead of producing an order.

Third, the WeChat path creates a server-side order before knowing whether the WeChat client can take the payment at all. IWXAPI, which the file already holds as api, can say whether the client is installed. Asking it first avoids orders that can never be paid and gives the user a clear reason.

Fourth, onEventMainThread trusts the reply completely. If the server answers without a prepay id or signature, the request is still built and sent, and the user is left in WeChat with a failed payment and no explanation on this screen. Checking the two fields that make the request meaningful, and showing a prompt when either is empty, costs little and keeps the failure here.

I want one validation for both methods rather than a third copy of the same checks. I'll add a private helper that reads the field once and shows the right prompt for each failure. It returns the text when the amount is acceptable and null otherwise, so a null result means a prompt has already been shown. The existing messages stay as they are, in the same order, and a new prompt for amounts of zero or less comes last. For the comparison I parse with Double.parseDouble. The Alipay path already calls it on text that passed IsIntegerUtil, so it adds no new assumption about what that utility accepts. The returned text is still what each path sends: Alipay receives it as a double, and WeChat posts it raw as totalAmount. Neither outgoing format changes.

The confirm branch becomes simpler. The status computation and its comment stay. Status 0 still shows the choose-a-method prompt. Otherwise the helper runs, and a valid amount goes either to the unchanged Alipay intent or to a new private method that holds the WeChat flow. That method first checks a pending flag and shows a please-wait prompt if a request is outstanding. Next it checks isWXAppInstalled and asks the user to install WeChat if it returns false. Only then does it generate and commit the trade number and build the same request with the same parameters. The flag is set just before the request is queued, so the comment about commit() writing the saved number before queuing stays true.

The flag has to be cleared on every way the wait can end. The error listener clears it before showing the existing network-failure toast, and Volley calls that listener on the main thread, as it does for success. onEventMainThread clears it first thing, so a usable reply and an unusable one both unlock the button. What remains is a success response that never posts a WxPayBean, for instance if MyStringReqeust probably drops a body it cannot parse. For that case I also clear the flag in onResume. Returning from the WeChat client, or from anywhere else, then always allows a new attempt, and a silent failure can at worst block confirm until the user leaves and comes back.

I considered disabling the confirm button instead of using a flag. The activity holds no reference to that button, and the view handles back and both method buttons through the same onClick. A field checked at the start of the WeChat flow is smaller, and it only affects WeChat, so switching to Alipay while a WeChat prepay is pending still works. That seems right, because Alipay creates no order on this screen. I also considered a timeout to clear the flag, but Volley's retry policy already ends a stuck request with an error, and the onResume reset covers the rest.

There is one edge case with the onResume reset. If the user backgrounds the app while a request is in flight and returns before the reply, the flag is already clear, and a second confirm would send a second request. This is the same as today's behaviour, and much rarer than a double tap, so I accept it.

Some examples. With Alipay selected and "0" typed, the current lines start PayDemoActivity with totalMoney 0.0. The new lines show the positive-amount prompt and start nothing. With WeChat selected and "50" typed, the first tap behaves as before: one trade number is saved and sent as sn, and totalAmount is "50". A second tap before the reply now shows the please-wait prompt and leaves "TradeNo" unchanged, where today it would overwrite it and queue a second order. With "abc" typed, both methods still show the whole-number prompt, and with nothing typed, both still ask for an amount.

Comments need care. The file header now says that validation happens once, that WeChat must be installed, that only one prepay request is in flight, and that the subscriber checks the reply. The javadoc on onEventMainThread must mention the early return for an empty prepay id or signature. The comment about both paths validating the same way moves to the helper, where it also describes the new zero rule.

Nothing visible to other classes changes. The activity keeps its name and is still started without extras, so the intent built for it elsewhere works unchanged. The test that expects the current activity to be ReChargeActivity is unaffected. getOutTradeNo stays public and unchanged, and so do the extras passed to the Alipay screen and the parameters posted for WeChat.

Tests should pin down several things: zero and negative amounts are rejected with the new prompt for both methods, a second WeChat confirm while pending queues nothing and keeps the saved trade number, the error listener and the event both clear the pending state, a WxPayBean with an empty prepay id produces a prompt and no sendReq call, and a missing WeChat client produces the install prompt without writing "TradeNo".

@@ -1,10 +1,12 @@
 /*
  * Lets the user top up their account by typing a whole amount and choosing Alipay or WeChat Pay.
  * onClick toggles the two payment buttons as a mutually exclusive choice. On confirm it validates
- * the input, then either hands off to the Alipay payment screen or posts a prepay request to the
- * server. For WeChat, the server's reply arrives as a WxPayBean on the event bus, and the
- * subscriber turns it into a PayReq sent through the API created in onCreate. The user id and
- * phone number are read from shared preferences once, at creation, and reused in every request.
+ * the input once for both methods, then either hands off to the Alipay payment screen or posts a
+ * prepay request to the server. For WeChat, the client must be installed before an order is made,
+ * and only one prepay request may be in flight at a time. The server's reply arrives as a
+ * WxPayBean on the event bus, and the subscriber checks it before turning it into a PayReq sent
+ * through the API created in onCreate. The user id and phone number are read from shared
+ * preferences once, at creation, and reused in every request.
  */
 package com.dalbevik.activity;
 
@@ -53,6 +55,9 @@
     private EditText inputMoney;
     private MyApplication myApplication;
     private RequestQueue requestQueue;
+    // True from the moment a WeChat prepay request is queued until its reply or failure arrives.
+    // While it is set, confirming again with WeChat selected does not create another order.
+    private boolean wxPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the WeChat client, ends any wait for a
+        // prepay reply, so a reply that never arrived cannot block further attempts.
+        wxPayPending = false;
+    }
+
     private void initView() {
         weiChatPay = (Button) findViewById(R.id.wei_chat_pay);
         aliPay = (Button) findViewById(R.id.ali_pay);
@@ -83,12 +96,18 @@
     }
 
     /**
-     * Copies the prepay fields one to one into the WeChat PayReq, except packageValue, which is a
-     * constant rather than a server field. api must already exist, and onCreate creates it before
-     * any button can be pressed.
+     * Ends the wait for a prepay reply, then copies the prepay fields one to one into the WeChat
+     * PayReq, except packageValue, which is a constant rather than a server field. A reply without
+     * a prepay id or signature cannot be paid, so the user is told and nothing is sent. api must
+     * already exist, and onCreate creates it before any button can be pressed.
      */
     @Subscribe
     public void onEventMainThread(WxPayBean wxPayBean) {
+        wxPayPending = false;
+        if (TextUtils.isEmpty(wxPayBean.getPrepayid()) || TextUtils.isEmpty(wxPayBean.getSign())) {
+            Toast.makeText(this, "获取微信订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxPayBean.getAppid();
         req.partnerId = wxPayBean.getPartnerid();
@@ -125,64 +144,92 @@
                 } else if (weiChatPay.isSelected()) {
                     status = 2;
                 }
-                switch (status) {
-                    case 0:
-                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        // Both payment paths validate the same way: empty input prompts for an
-                        // amount, and text that IsIntegerUtil rejects prompts for a whole number.
-                        if (TextUtils.isEmpty(inputMoney.getText().toString())) {
-                            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                        } else if (!IsIntegerUtil.isInteger(inputMoney.getText().toString())) {
-                            Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(ReChargeActivity.this, PayDemoActivity.class);
-                            intent.putExtra("goodsName","账户:"+phoneNum+" 充值");
-                            intent.putExtra("orderNum","示例商户账户充值");
-                            // The validated text is passed on as a double, so "50" becomes 50.0.
-                            // This screen always passes id 1 together with the stored userId.
-                            intent.putExtra("totalMoney", Double.parseDouble(inputMoney.getText().toString()));
-                            intent.putExtra("id",1);
-                            intent.putExtra("userId", userId);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(inputMoney.getText().toString())) {
-                            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                        } else if (!IsIntegerUtil.isInteger(inputMoney.getText().toString())) {
-                            Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The trade number is generated once and saved with commit(), which
-                            // writes synchronously, before the request is queued. The value kept
-                            // in preferences is therefore the same value sent as sn.
-                            SharedPreferences.Editor edit = myApplication.getSharedPreferences().edit();
-                            String TradeNo = getOutTradeNo();
-                            edit.putString("TradeNo", TradeNo);
-                            edit.commit();
-                            Map<String, String> postParms = new HashMap<>();
-                            postParms.put("sn", TradeNo);
-                            postParms.put("userId", userId);
-                            // The amount goes to the server as the raw typed text, unlike the
-                            // Alipay path, which converts it to a double.
-                            postParms.put("totalAmount", inputMoney.getText().toString());
-                            postParms.put("android", "android");
-                            postParms.put("description","账户:"+phoneNum+" 充值");
-                            StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://203.0.113.10/sktProject/weixinNotifiy/weixinPrePay.html", new WxPayBean(), postParms, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toast.makeText(ReChargeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            requestQueue.add(stringRequest);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+                if (status == 0) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both payment paths share one validation; null means a prompt was already shown.
+                String amount = validateAmount();
+                if (amount == null) {
+                    break;
+                }
+                if (status == 1) {
+                    Intent intent = new Intent(ReChargeActivity.this, PayDemoActivity.class);
+                    intent.putExtra("goodsName","账户:"+phoneNum+" 充值");
+                    intent.putExtra("orderNum","示例商户账户充值");
+                    // The validated text is passed on as a double, so "50" becomes 50.0.
+                    // This screen always passes id 1 together with the stored userId.
+                    intent.putExtra("totalMoney", Double.parseDouble(amount));
+                    intent.putExtra("id",1);
+                    intent.putExtra("userId", userId);
+                    startActivity(intent);
+                } else {
+                    startWxPrePay(amount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed amount for both payment methods and returns it unchanged when it is a whole
+     * number above zero. Otherwise it shows the matching prompt and returns null: empty input asks
+     * for an amount, text that IsIntegerUtil rejects asks for a whole number, and a value of zero
+     * or less asks for a positive amount.
+     */
+    private String validateAmount() {
+        String text = inputMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!IsIntegerUtil.isInteger(text)) {
+            Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Creates a WeChat prepay order for a validated amount. Nothing is created while an earlier
+     * request is still pending or when the WeChat client is not installed; the user is told why.
+     */
+    private void startWxPrePay(String amount) {
+        if (wxPayPending) {
+            Toast.makeText(this, "正在创建订单,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trade number is generated once and saved with commit(), which writes synchronously,
+        // before the request is queued. The value kept in preferences is therefore the same value
+        // sent as sn.
+        SharedPreferences.Editor edit = myApplication.getSharedPreferences().edit();
+        String TradeNo = getOutTradeNo();
+        edit.putString("TradeNo", TradeNo);
+        edit.commit();
+        Map<String, String> postParms = new HashMap<>();
+        postParms.put("sn", TradeNo);
+        postParms.put("userId", userId);
+        // The amount goes to the server as the raw typed text, unlike the Alipay path, which
+        // converts it to a double.
+        postParms.put("totalAmount", amount);
+        postParms.put("android", "android");
+        postParms.put("description","账户:"+phoneNum+" 充值");
+        StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://203.0.113.10/sktProject/weixinNotifiy/weixinPrePay.html", new WxPayBean(), postParms, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                wxPayPending = false;
+                Toast.makeText(ReChargeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        wxPayPending = true;
+        requestQueue.add(stringRequest);
     }
 
     /**
